Building the popup text fetches the message field from the JSON again for every use, and splits the same string at the comma up to three times in one branch. The text should be built from a single read and a single split, with identical results and failure behaviour.

In `setContent`, each branch calls `json.getString("message")` wherever it needs the message. The comma-separated branches then call `split(",")` on it once for the name or code part and again for the other part. The action 9 branch can call `getString` three times and `split` three times just to build one line of text. The action 7 check after `tvContent.setText` reads the field once more. Each call looks the key up, converts the value to a string and, for `split`, allocates a new array. All of this runs on the UI thread in `onCreate` before the sound starts, so the repetition is pure overhead on the popup's startup path.

My plan is to read the message once, right after the action, into a local `message`, and to split it once into `parts`. Every branch and the action 7 check then use those locals. I could instead split lazily inside only the branches that need it. But splitting a short string on a single character is cheap, and one shared array keeps the branches simple and uniform. I am not touching the `nickname` reads, because each branch uses that field at most once.

Behaviour has to stay exactly the same, including the failures that the class comment relies on. Every branch already reads `message`, so reading it up front throws the same `JSONException` for a missing field and sets no text. The nickname reads have no side effects, so it does not matter that the message is now read before them. `split` itself never throws. A message without a comma gives a one-element array, and `parts[1]` still throws `ArrayIndexOutOfBoundsException`, which escapes to `onCreate` as before and skips the sound. A trailing comma, as in "A,", also yields one element, just as the repeated splits did. Tests should pin down all three cases: the exact codes 1017 and 1025, a name/code pair, and a comma-less message in a splitting branch.

Two examples. Action 9 with message "1001,unknown" currently costs two `getString` calls and two splits. Afterwards it costs one of each, and it still shows the nickname, the text for 1001, a dash and the localized unknown string. Action 11 with "A,12" still shows "A " plus the text for 12, from one read and one split instead of three reads and two splits.

@@ -137,16 +137,20 @@
 		try {
 			String content;
 			String action = json.getString("action"); 
+			// Every branch below reads the message, and several take it apart at the comma, so it
+			// is fetched and split once here instead of once per use.
+			String message = json.getString("message");
+			String[] parts = message.split(",");
 			
 			if (action.equals("20")) {
-				content = RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message")),"");
+				content = RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(message),"");
 				
 				AppEngine.getInstance().getProtocolSendUtil().getFamilyDevices();
 			}else if(action.equals("11")){
-				if (json.getString("message").equalsIgnoreCase("1017")) {
-					content = RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message")),"");
+				if (message.equalsIgnoreCase("1017")) {
+					content = RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(message),"");
 				}else {
-					content = json.getString("message").split(",")[0]+" "+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message").split(",")[1]),"");
+					content = parts[0]+" "+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(parts[1]),"");
 				}
 			
 				AppEngine.getInstance().getProtocolSendUtil().getFamilyDevices();
@@ -158,31 +162,31 @@
 				}
 				
 			}else if(action.equals("5")){
-				content = "["+json.getString("nickname")+"]："+json.getString("message");
+				content = "["+json.getString("nickname")+"]："+message;
 			}else if(action.equals("19")){
-				if (json.getString("message").equalsIgnoreCase("1025")) {
-					content = RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message")),"");
+				if (message.equalsIgnoreCase("1025")) {
+					content = RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(message),"");
 				}else {
-					content = json.getString("message").split(",")[0]+" "+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message").split(",")[1]),"");
+					content = parts[0]+" "+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(parts[1]),"");
 				}
 			}else if (action.equals("9")) {
 				// For action 9 the order is reversed: the code comes first, and the detail after
 				// it is shown after a dash, with the literal unknown replaced by the localized
 				// string.
-				if (json.getString("message").split(",")[1].equalsIgnoreCase("unknown")) {
-					content = "["+json.getString("nickname")+"]："+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message").split(",")[0]),"")+"——"+getResources().getString(R.string.unknown);
+				if (parts[1].equalsIgnoreCase("unknown")) {
+					content = "["+json.getString("nickname")+"]："+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(parts[0]),"")+"——"+getResources().getString(R.string.unknown);
 				}else {
-					content = "["+json.getString("nickname")+"]："+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message").split(",")[0]),"")+"——"+
-								json.getString("message").split(",")[1];
+					content = "["+json.getString("nickname")+"]："+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(parts[0]),"")+"——"+
+								parts[1];
 				}
 			}else {
-				content = "["+json.getString("nickname")+"]："+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(json.getString("message")),"");
+				content = "["+json.getString("nickname")+"]："+RecodeUtil.getStringByCode(getBaseContext(), Integer.parseInt(message),"");
 			}
 			tvContent.setText(content);
 			
 			// Action 7 with message 1056 takes the default text branch above and also refreshes
 			// members, news and devices.
-			if (action.equals("7") && json.getString("message").equals("1056")) {
+			if (action.equals("7") && message.equals("1056")) {
 				AppEngine.getInstance().getProtocolSendUtil().getFamilyMember();
 				AppEngine.getInstance().getProtocolSendUtil().getNews(0, 8);
 				AppEngine.getInstance().getProtocolSendUtil().getFamilyDevices();
